When the group front page is rebuilt after it has already been shown, it jumps back to the top and the user loses their place. Keep the reader at the same scroll position across a rebuild, with top-bar icons that match it. A first opening still starts at the top.

bindViews empties the container and inflates a fresh layout each time it runs. On a first bind that is harmless, but on a later bind the reader may be well down the page, and the new scroll view knows nothing about the old one. It starts at 0, and setupScroll then brings the top-bar icons in line with that 0. Later binds probably come from the reload that follows an update, so someone returning from another screen would find the page back at its head.

The scrollView field still points at the outgoing view when bindViews starts, so that is the natural moment to read its offset, before removeAllViews runs. Saving the offset in another field from the scroll listener would also work, but it would add state that has to be kept in step, while a local value lives exactly as long as the rebuild. On the first bind the field is null, so the remembered offset is 0 and nothing further happens.

The new view cannot be scrolled straight away: it has no measured content yet, and a scroll view limits scrollTo to the content it has. I therefore post the scroll so that it runs after the pending layout. setupScroll has by then chosen the icons for offset 0, so the posted step calls updateTopBar again after scrolling. The scroll listener may do this as well, but that still has to be checked, and a second call only sets the same icons. The comment saying setupScroll runs last needs correcting too.

Take a reader at offset 900. Today the rebuilt page shows offset 0 with the icons for the top; with the change it returns to 900 with the icons for that offset. If the new content only allows 600, the platform's limit should leave it at 600, the bottom of the page. A test should pin down both of these, plus a first bind staying at 0. The other screens open this page through an intent to the activity class, and a newly created page has no earlier scroll view, so they still land at the top.

@@ -198,6 +198,8 @@
     public void bindViews() {
         // Removes the loader and any previous page first, because the overridden setContentView
         // adds to rootWrapper rather than replacing its content.
+        // The scroll offset of that previous page is read before it goes; it is 0 on the first bind.
+        final int previousScrollY = scrollView == null ? 0 : scrollView.getScrollY();
         container.removeAllViews();
         // Style 1 picks the first layout; any other value, which after checkTemplate can only be
         // 2, picks the second.
@@ -306,9 +308,21 @@
         ((TextView) findViewById(R.id.certIcon4Txt)).setTextColor(colorIndex);
         ((TextView) findViewById(R.id.txt_recommend_course)).setTextColor(colorIndex);
 
-        // Runs last because it ends in updateTopBar, which reads the scrollView and template set
-        // above.
+        // Runs after the views are bound because it reaches updateTopBar, which reads the
+        // scrollView and template set above.
         setupScroll();
+
+        // A rebuilt page returns to where the reader was. The scroll is posted because the new
+        // content has no height until it is laid out, and the icons then follow the new offset.
+        if (previousScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, previousScrollY);
+                    updateTopBar();
+                }
+            });
+        }
 
     }
 
